The weather screens test checks only one direction of each state change and leaves gaps. The forecast page is never switched back from metric. Its "Change location" button is never pressed. Nothing shows that a channel picked in the selector reaches an open forecast page, or that a signal-opened forecast keeps its channel when units change. The test that switches to metric never switches back, so the other tests depend on run order if the weather state is shared between them. A missing forecast fragment also surfaces as a bare NullPointerException. The suite should cover these paths and start every test from imperial units.

The first test opens the category through a nav URI and walks the activity's support fragments to find the WeatherForecastFragment. It keeps the last match in a local that starts as null and then calls page.getView(). If the URI ever routes to a category without a forecast page, the failure is a NullPointerException on that line. It does not say that the page was missing or which activity was searched. I want a helper that does the same walk, keeping the last match as now, and then asserts that something was found. The failure then reads "No forecast page in" followed by the activity. That needs assertNotNull, which is one more static import from JUnit's Assert, already in use.

The same test switches the shared ObservableWeatherState to metric and polls until the page shows the metric temperature and summary, and then it stops. The state comes from MobileLocalNews.getWeatherModule().getState(). It is a module held by the application object, so it probably outlives a single test method if the module is kept statically. In that case the radar test, which compares the Philadelphia forecast against now(philadelphia, IMPERIAL), would pass or fail depending on whether the forecast test ran first. The °F string it expects would be a °C string on screen. Nothing in loadTheApp sets the units, so the suite silently assumes imperial. I set the units to imperial at the top of loadTheApp, before the launch, so the first screen comes up in the units every expectation assumes. The file's header comment describes how tests share the state, so I extend it to say that each test starts from imperial units.

Resetting in @Before rather than @After is deliberate. A test that throws before restoring the units would leave them changed for the next one under an @After that depends on the same code paths working. A reset at the start holds no matter how the previous test ended. It also keeps the fixture in one method.

The metric check itself only proves that the page follows one change. A page that rebinds once and then stops listening would pass. So after the metric strings appear, I also assert that the imperial temperature string is gone. Both strings come from now(), and the suffix alone makes them differ. Then I switch back to imperial, wait for the imperial strings and compare the first five texts with the same list as at the start. To do that, the expected imperial list has to be computed once into a local and used by both comparisons instead of being built inline in the first assertEquals. As an example, if the service gives the current temperature 20 with some summary in imperial, the page first shows "20°F" with that summary. After the metric switch it shows the metric temperature with °C, and "20°F" must no longer be among its texts. After the switch back, the first five texts are again "New York, NY", "Change location", "20°F", the summary and "Today".

The forecast page has a "Change location" text, and the test reads it as the second of the first five texts, but nothing ever presses it. The selector test reaches ChannelSelectionActivity only through OpenWeatherSelectorSignal and ChannelSelectionActivity.newIntent. To press a view that is not a RecyclerView row I need to find it by its text. The existing row helper only scans a list's direct children and matches on SampleStreams.texts of each child. That suits rows but cannot hand back the button inside a page. So I add a depth-first search that returns the first TextView whose text equals the wanted string exactly. A Button is a TextView, so the button is found as long as a TextView or one of its subclasses shows the label. A wrapper fails with an AssertionError in the same shape as row, listing every text under the root, so a miss shows what was on screen. This needs the TextView import.

With that, one new test opens the page by the same nav URI and waits for "New York, NY". It clicks "Change location" and asserts that the activity in front after settling is a ChannelSelectionActivity. Its laid-out weather_locations list must show the default location.

A second new test goes further and checks that a choice made from the page comes back to it. Brooklyn is registered with the push manager's weather manager exactly as the selector test does it, so the selector lists it. The page is opened and the selector is reached through the button. Clicking the Brooklyn row must store "wx-11201" as the user channel and bring the category activity back to the front, asserted with assertSame. The already-open page must then show "Brooklyn, NY" first. Its first five texts must be Brooklyn, the change button, the imperial temperature and summary fetched for Brooklyn's channel, and "Today".

I keep the page's view captured before the round trip rather than fetching it again. This pins that the existing page updates in place through the state and does not merely come back correct when it is recreated. That test finishes by choosing New York again from the page. The page must return to "New York, NY" and the user channel id must be absent. This mirrors the selector test's rule that picking the default clears the choice, and it leaves the state as the next test expects it.

One thing I considered was a setter on the state to choose the user channel directly. Only getUserActivatedChannelId is used in this file, and driving the choice through the selector is how the app does it. The button path is also exactly what is untested, so I stay with clicks.

The third new test covers the signal-opened forecast for a channel the app does not hold. The radar test shows that "type=forecast&channel=wx-19103" fills weather_container with Philadelphia after a discovery lookup. What it does not show is what happens when the shared state changes afterwards. The new test opens that forecast the same way and waits for "Philadelphia, PA". It checks the imperial strings for the looked-up channel, switches to metric and waits for the metric strings of the same channel. It then asserts that the container still shows "Philadelphia, PA" and does not show "New York, NY". A page that reacts to a state change by reloading from the state's default channel would lose the channel it was opened for. This check pins that. The switch to metric is safe for the tests after it only because loadTheApp now resets the units.

Among the edge cases, the new withText helper compares the full text with equals after toString. That is stricter than a contains check and matches how row and SampleStreams.texts are used with whole strings. The first match wins in depth-first order, which is enough here because "Change location" occurs once on the page.

forecastPage keeps the original loop's behaviour of taking the last matching fragment, so the existing test finds the same page it found before. Its comment, which says the page is found among the activity's support fragments, stays true. Apart from the new forecastPage and withText helpers, all calls in the new tests are ones the file already makes in the same way. These are host.launch, host.settle, laidOut, row, now, signal, state() and the discovery lookup with toBlocking().first(). The only new library calls are assertNotNull, TextView.getText with toString, String.equals and List.get.

No existing check is weakened. The first test still asserts the same five texts and the six day views and still waits for the metric strings. It only adds the "°F gone" check and the return to imperial. The radar and selector tests are untouched apart from now running from a known unit setting.

@@ -3,8 +3,9 @@
  * screens by a nav URI, by OpenWeatherFeature signal query strings and by the selector signal. It
  * checks the text they show against a forecast fetched directly from WeatherService over
  * SampleApp.network(). Tests share the weather module's ObservableWeatherState through state(),
- * change its units or user channel, and wait for the screens to follow. Lists are measured and
- * laid out first so their rows exist as children, then searched by text with row.
+ * change its units or user channel, and wait for the screens to follow; each test starts from
+ * imperial units. Lists are measured and laid out first so their rows exist as children, then
+ * searched by text with row; other views are found by their text with withText.
  * SampleStreams.waitFor polls until asynchronous loads put the expected text on screen.
  */
 package com.obdaro.android.mln.app.ui.stream;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdaro.android.mln.AppHost;
 import com.obdaro.android.mln.R;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,9 @@
 
     @Before
     public void loadTheApp() {
+        // The weather state may outlive a single test, so every test starts from the imperial units
+        // the expected forecasts assume unless the test itself changes them.
+        state().setTemperatureUnit(WeatherService.Units.IMPERIAL);
         // The flag is set before the launch, so the first screen comes up without onboarding.
         Persistence.setUserHasOnboarded(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), true);
         home = host.launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), RouterActivity.class));
@@ -99,6 +105,45 @@
         return OpenWeatherFeature.fromUri(Uri.parse("http://api.example/signal?" + query)).getIntent(RuntimeEnvironment.getApplication(), null, null, null).get();
     }
 
+    /** The forecast page among the activity's support fragments; the test fails when there is none. */
+    private static WeatherForecastFragment forecastPage(FragmentActivity activity) {
+        WeatherForecastFragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherForecastFragment) {
+                page = (WeatherForecastFragment) fragment;
+            }
+        }
+        // Without this the test would stop on a NullPointerException at the first use of the page.
+        assertNotNull("No forecast page in " + activity, page);
+        return page;
+    }
+
+    /** The first view under root, depth first, that shows exactly the text; buttons included. */
+    private static View withText(View root, String text) {
+        final View found = findText(root, text);
+        if (found == null) {
+            // As in row, the message lists every text under root to show what was there instead.
+            throw new AssertionError("No view shows " + text + " in " + SampleStreams.texts(root));
+        }
+        return found;
+    }
+
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out on a tall screen, so each of its cells is shown. */
     private static RecyclerView laidOut(Activity activity, int id) {
         final RecyclerView list = activity.findViewById(id);
@@ -126,19 +171,14 @@
         // found among the activity's support fragments.
         final FragmentActivity category = (FragmentActivity) host.launch(
                 MlnUriIntents.forUri(RuntimeEnvironment.getApplication(), MlnUris.parseUri("mln://nav/3/31")));
-        WeatherForecastFragment page = null;
-        for (Fragment fragment : category.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WeatherForecastFragment) {
-                page = (WeatherForecastFragment) fragment;
-            }
-        }
-        final View shown = page.getView();
+        final View shown = forecastPage(category).getView();
         // The forecast loads asynchronously, so the test polls until the location name appears.
         SampleStreams.waitFor(() -> SampleStreams.texts(shown).contains("New York, NY"));
         final WeatherContentChannel newYork = state().getDefaultChannel();
         // The first five texts are the location, the change button, the temperature, the summary
         // and the "Today" label, in that order.
-        assertEquals(ImmutableList.builder().add("New York, NY", "Change location").addAll(now(newYork, WeatherService.Units.IMPERIAL)).add("Today").build(),
+        final List<String> imperial = now(newYork, WeatherService.Units.IMPERIAL);
+        assertEquals(ImmutableList.builder().add("New York, NY", "Change location").addAll(imperial).add("Today").build(),
                 SampleStreams.texts(shown).subList(0, 5));
         // The days section holds six child views.
         assertEquals(6, ((ViewGroup) shown.findViewById(R.id.weather_days)).getChildCount());
@@ -149,6 +189,27 @@
         // shows both of them.
         final List<String> metric = now(newYork, WeatherService.Units.METRIC);
         SampleStreams.waitFor(() -> SampleStreams.texts(shown).containsAll(metric));
+        // The Fahrenheit temperature is replaced, not shown beside the Celsius one.
+        assertFalse(SampleStreams.texts(shown).contains(imperial.get(0)));
+
+        // And back again, so the page keeps following the state after its first change.
+        state().setTemperatureUnit(WeatherService.Units.IMPERIAL);
+        SampleStreams.waitFor(() -> SampleStreams.texts(shown).containsAll(imperial));
+        assertEquals(ImmutableList.builder().add("New York, NY", "Change location").addAll(imperial).add("Today").build(),
+                SampleStreams.texts(shown).subList(0, 5));
+    }
+
+    @Test
+    public void theForecastPagesChangeLocationButtonOpensTheSelector() throws InterruptedException {
+        final FragmentActivity category = (FragmentActivity) host.launch(
+                MlnUriIntents.forUri(RuntimeEnvironment.getApplication(), MlnUris.parseUri("mln://nav/3/31")));
+        final View shown = forecastPage(category).getView();
+        SampleStreams.waitFor(() -> SampleStreams.texts(shown).contains("New York, NY"));
+        // The button on the page leads to the same selector the selector signal opens.
+        withText(shown, "Change location").performClick();
+        final Activity selector = host.settle();
+        assertTrue(selector instanceof ChannelSelectionActivity);
+        assertTrue(SampleStreams.texts(laidOut(selector, R.id.weather_locations)).contains("New York, NY"));
     }
 
     @Test
@@ -170,6 +231,23 @@
         // coordinates.
         final WeatherContentChannel philadelphia = MobileLocalNews.getWeatherModule().getDiscovery().lookupChannelById("wx-19103").toBlocking().first();
         assertTrue(SampleStreams.texts(shown).containsAll(now(philadelphia, WeatherService.Units.IMPERIAL)));
+    }
+
+    @Test
+    public void aForecastOpenedBySignalFollowsTheUnitsAndKeepsItsChannel() throws InterruptedException {
+        final Activity forecast = host.launch(signal("type=forecast&channel=wx-19103"));
+        final View shown = forecast.findViewById(R.id.weather_container);
+        SampleStreams.waitFor(() -> SampleStreams.texts(shown).contains("Philadelphia, PA"));
+        final WeatherContentChannel philadelphia = MobileLocalNews.getWeatherModule().getDiscovery().lookupChannelById("wx-19103").toBlocking().first();
+        assertTrue(SampleStreams.texts(shown).containsAll(now(philadelphia, WeatherService.Units.IMPERIAL)));
+
+        // The units change reaches a page opened for a channel the app does not hold.
+        state().setTemperatureUnit(WeatherService.Units.METRIC);
+        final List<String> metric = now(philadelphia, WeatherService.Units.METRIC);
+        SampleStreams.waitFor(() -> SampleStreams.texts(shown).containsAll(metric));
+        // Reloading for the new units must not fall back to the state's default channel.
+        assertTrue(SampleStreams.texts(shown).contains("Philadelphia, PA"));
+        assertFalse(SampleStreams.texts(shown).contains("New York, NY"));
     }
 
     @Test
@@ -209,4 +287,34 @@
                 .findViewById(R.id.button).performClick();
         assertTrue(host.settle() instanceof PushCustomizationActivity);
     }
+
+    @Test
+    public void theForecastPageFollowsTheChannelChosenFromItsChangeLocationButton() throws InterruptedException {
+        // Brooklyn is registered as in the selector test, so the selector lists it.
+        final WeatherContentChannel brooklyn = MobileLocalNews.getWeatherModule().getDiscovery().lookupChannelById("wx-11201").toBlocking().first();
+        MobileLocalNews.getPushModule().getPushManager().weatherManager.addChannel(brooklyn);
+        final FragmentActivity category = (FragmentActivity) host.launch(
+                MlnUriIntents.forUri(RuntimeEnvironment.getApplication(), MlnUris.parseUri("mln://nav/3/31")));
+        // The view is kept across the selector, so the open page itself must update.
+        final View shown = forecastPage(category).getView();
+        SampleStreams.waitFor(() -> SampleStreams.texts(shown).contains("New York, NY"));
+
+        withText(shown, "Change location").performClick();
+        row(laidOut(host.settle(), R.id.weather_locations), "Brooklyn, NY").performClick();
+        assertEquals("wx-11201", state().getUserActivatedChannelId().orNull());
+        // Closing the selector returns to the category that opened it.
+        assertSame(category, host.settle());
+        SampleStreams.waitFor(() -> SampleStreams.texts(shown).contains("Brooklyn, NY"));
+        assertEquals(ImmutableList.builder().add("Brooklyn, NY", "Change location").addAll(now(brooklyn, WeatherService.Units.IMPERIAL)).add("Today").build(),
+                SampleStreams.texts(shown).subList(0, 5));
+
+        // Choosing the default location from the page clears the choice and brings New York back.
+        withText(shown, "Change location").performClick();
+        row(laidOut(host.settle(), R.id.weather_locations), "New York, NY").performClick();
+        assertFalse(state().getUserActivatedChannelId().isPresent());
+        assertSame(category, host.settle());
+        SampleStreams.waitFor(() -> SampleStreams.texts(shown).contains("New York, NY"));
+        assertEquals(ImmutableList.builder().add("New York, NY", "Change location").addAll(now(state().getDefaultChannel(), WeatherService.Units.IMPERIAL)).add("Today").build(),
+                SampleStreams.texts(shown).subList(0, 5));
+    }
 }
